The subsidy screen misleads people when the server's answer is empty or incomplete. An answer without records shows the no-data label while records from an earlier answer stay listed under it. An unreadable answer leaves an empty list with no message. Empty entries among the records become rows that fail when tapped, and a detail whose value is missing shows a label beside a blank cell. The list and the label should always agree, unusable entries should be ignored, and missing details should read 暂无. Rows already shown should survive an unreadable answer, and the amount should keep its present zero fallback.

The screen has one job: show subsidy records and let someone open any of them. Its state lives in two things that have to agree, the contents of mData and the visibility of tvNoData. At present they are set separately, and only the path where records arrive sets both. The other paths each leave something behind, and that is where the misleading displays come from.

The clearest case is in handleCallback. When CollectionUtil.hasElement says the parsed list has nothing in it, the else branch makes tvNoData visible and does nothing more. mData is neither cleared nor is the adapter notified, and the comment above the condition admits that earlier rows stay visible beneath the label. The person then sees a statement that there is no data together with payments that the latest answer no longer contains.

Take an answer with two records followed by one whose data is an empty array. After the first, mData holds two entries and the label is gone. After the second, under the present lines, mData still holds two entries and the label is visible. With the new lines the list is emptied first, nothing is put back, the adapter is told, and the label is shown over an empty list. This needs more than one answer to reach the same screen, which is probably uncommon, but show accepts any number of them and the outcome should not depend on which came before.

The second gap is in show. If parseResultToMap returns null the method returns at once, so neither the list nor the label is touched. When that happens on the first answer, mData is still empty and nothing in this path asks for the label. Unless the layout starts with the label visible, which I would have to check, the person is left looking at an empty page with no hint about why.

I do not want to treat an unreadable answer exactly like an empty one. An empty answer says that there are no records, so dropping the old rows is right. An unreadable one says nothing about the records, so removing rows that were good a moment ago would lose information for no reason. The sensible rule is that the rows stay as they are and the label simply follows them: shown if there are none, hidden if there are some.

That leads to one small method, updateNoData, which derives the visibility from mData.isEmpty(). Both show and handleCallback call it, so there is a single definition of when the label appears. The alternative is to clear the list inside the existing else branch and set the label by hand in the null branch as well. That would cure both symptoms, but it would leave three places deciding visibility, and it would still be wrong for the next case.

The next case is an array that has elements but holds an empty one. A JSON null inside the array probably comes through parseArray as a null element, and the present code copies everything with addAll. Tapping that row would pass null to setTableRow, whose first read is subsidyInfo.getName(), so it ends in a NullPointerException. The adapter may well fail even earlier when it binds the row, though that depends on how it reads its items.

With data holding a null followed by one good record, the present lines put two entries in mData. The new loop keeps only the good one, so the list has one row and the label is hidden. If the array holds nothing but a null, hasElement probably still reports an element, and the present code would hide the label over a row with no content. Because the label now looks at what was actually kept, that answer correctly counts as no data.

Filtering belongs in handleCallback rather than at the tap. A check at the tap would leave a dead row in the list, and every other reader of mData would need the same protection. Cleaning the records once on arrival means each position in the list stands for something that can be opened. The order of the remaining records is the order in which they came.

mData must remain the same instance, since the adapter was given that reference. So I clear it and add to it, and never assign a new list, not even a filtered copy. Clearing now happens before the condition, and notifyDataSetChanged runs after it in every case, because an emptied list has to reach the adapter just as much as a refilled one. All of this happens within one call, so the list view is told only about the finished state.

The detail table has the same weakness on a smaller scale. Six of the rows, from 姓名 to 到账时间 and leaving out the amount, hand the getter's result straight to setText, and 单位编号 does so too. A record without a card number therefore shows 市民卡号 next to an empty cell. It is impossible to tell whether the value is missing or the table failed to draw. Under the new lines that cell reads 暂无, while a record that does have the number shows it untouched.

Doing that check inside each of the eight hand-written blocks would repeat the same condition many times, and the blocks already differ only in their label and getter, apart from the fallback and suffix on the amount. I prefer a helper, addTableRow, that inflates the item layout, sets the title, and chooses between the value and the placeholder. The labels and their order stay the same, and each row is still inflated with no parent. A value made only of spaces counts as missing, since it looks just as blank. The value itself is not trimmed when it is shown.

The amount needs care. It goes through StringUtils.filterNull with "0" and then gets 元 appended, so a null amount should read 0元 both before and after. Since the suffix is always there, the text handed to the helper is never blank and the placeholder never replaces it. Whether a missing amount ought to read as zero is a separate question about what the figure means, and I leave that fallback alone. The helper takes strings, which fits as long as the getters on SubsidyInfo return them, as their use with setText suggests.

Nothing about how the screen is opened is affected: ServerOperateListener starts it by class through an intent, and that keeps working. A test should send a filled answer and then an empty one, and expect no rows and a visible label. It should also send an unreadable answer both first and after a filled one, expecting the label in the first case and the kept rows in the second. An array mixing a null with a good record should give one row, and a record lacking its card number should show 暂无 in that cell while its amount is still formatted as before. The comments that describe the old early return and the uncleared list have to change as well, because they would otherwise be false.

@@ -2,8 +2,9 @@
  * Shows a list of subsidy records fetched through the presenter, and opens a detail dialog for any
  * tapped record. initViews wires the adapter to mData and then requests data. The response comes
  * back through show(), which parses it into a map and hands it to handleCallback. handleCallback
- * refills mData in place and notifies the adapter. The list and the adapter share one mData
- * instance, so every update has to mutate that list rather than replace it.
+ * refills or empties mData in place and notifies the adapter, and the no-data label follows from
+ * whether mData has rows. The list and the adapter share one mData instance, so every update has
+ * to mutate that list rather than replace it.
  */
 package com.norvazo.modules.server.subsidy;
 
@@ -30,6 +31,11 @@
 import java.util.Map;
 
 public class SubsidyActivity extends BaseActivity {
+
+  /**
+   * Stands in the detail table for a value that the record does not carry.
+   */
+  private static final String EMPTY_VALUE = "暂无";
 
   private TextView tvNoData;
   /**
@@ -85,66 +91,34 @@
   /**
    * Appends eight label/value rows in a fixed order, each inflated from the same item layout with
    * no parent. Rows are added to whatever table is passed in, so calling this twice on one table
-   * would duplicate them.
+   * would duplicate them. A value missing from the record is shown as EMPTY_VALUE, except for the
+   * amount, which has its own fallback.
    */
   private void setTableRow(TableLayout mTable, SubsidyInfo subsidyInfo) {
-    View view1 = LayoutInflater.from(mContext).inflate(R.layout.layout_table_provident_item, null);
-    TextView tv_title = view1.findViewById(R.id.tvTitle);
-    TextView tv_value = view1.findViewById(R.id.tvValue);
-    tv_title.setText("姓名");
-    tv_value.setText(subsidyInfo.getName());
-    mTable.addView(view1);
-
-    View view2 = LayoutInflater.from(mContext).inflate(R.layout.layout_table_provident_item, null);
-    TextView tvTitle = view2.findViewById(R.id.tvTitle);
-    TextView tvValue = view2.findViewById(R.id.tvValue);
-    tvTitle.setText("市民卡号");
-    tvValue.setText(subsidyInfo.getCitizencardno());
-    mTable.addView(view2);
-
-    View view3 = LayoutInflater.from(mContext).inflate(R.layout.layout_table_provident_item, null);
-    TextView tvTitle3 = view3.findViewById(R.id.tvTitle);
-    TextView tvValue3 = view3.findViewById(R.id.tvValue);
-    tvTitle3.setText("发放类型");
-    tvValue3.setText(subsidyInfo.getGranttype());
-    mTable.addView(view3);
-
-    View view4 = LayoutInflater.from(mContext).inflate(R.layout.layout_table_provident_item, null);
-    TextView tvTitle4 = view4.findViewById(R.id.tvTitle);
-    TextView tvValue4 = view4.findViewById(R.id.tvValue);
-    tvTitle4.setText("批次编号");
-    tvValue4.setText(subsidyInfo.getBatchno());
-    mTable.addView(view4);
-
-    View view5 = LayoutInflater.from(mContext).inflate(R.layout.layout_table_provident_item, null);
-    TextView tvTitle5 = view5.findViewById(R.id.tvTitle);
-    TextView tvValue5 = view5.findViewById(R.id.tvValue);
-    tvTitle5.setText("发放银行");
-    tvValue5.setText(subsidyInfo.getGrantbank());
-    mTable.addView(view5);
-
-    View view6 = LayoutInflater.from(mContext).inflate(R.layout.layout_table_provident_item, null);
-    TextView tvTitle6 = view6.findViewById(R.id.tvTitle);
-    TextView tvValue6 = view6.findViewById(R.id.tvValue);
-    tvTitle6.setText("到账时间");
-    tvValue6.setText(subsidyInfo.getAccountdate());
-    mTable.addView(view6);
-
-    View view7 = LayoutInflater.from(mContext).inflate(R.layout.layout_table_provident_item, null);
-    TextView tvTitle7 = view7.findViewById(R.id.tvTitle);
-    TextView tvValue7 = view7.findViewById(R.id.tvValue);
-    tvTitle7.setText("发放金额");
+    addTableRow(mTable, "姓名", subsidyInfo.getName());
+    addTableRow(mTable, "市民卡号", subsidyInfo.getCitizencardno());
+    addTableRow(mTable, "发放类型", subsidyInfo.getGranttype());
+    addTableRow(mTable, "批次编号", subsidyInfo.getBatchno());
+    addTableRow(mTable, "发放银行", subsidyInfo.getGrantbank());
+    addTableRow(mTable, "到账时间", subsidyInfo.getAccountdate());
     // The amount goes through filterNull with "0" as the fallback before the unit suffix is
     // appended.
-    tvValue7.setText(StringUtils.filterNull(subsidyInfo.getGrantmoney(), "0") + "元");
-    mTable.addView(view7);
+    addTableRow(mTable, "发放金额", StringUtils.filterNull(subsidyInfo.getGrantmoney(), "0") + "元");
+    addTableRow(mTable, "单位编号", subsidyInfo.getUnitno());
+  }
 
-    View view8 = LayoutInflater.from(mContext).inflate(R.layout.layout_table_provident_item, null);
-    TextView tvTitle8 = view8.findViewById(R.id.tvTitle);
-    TextView tvValue8 = view8.findViewById(R.id.tvValue);
-    tvTitle8.setText("单位编号");
-    tvValue8.setText(subsidyInfo.getUnitno());
-    mTable.addView(view8);
+  /**
+   * Appends one label/value row. A value that is null or only whitespace is shown as EMPTY_VALUE,
+   * so the label never stands beside a blank cell.
+   */
+  private void addTableRow(TableLayout mTable, String title, String value) {
+    View view = LayoutInflater.from(mContext).inflate(R.layout.layout_table_provident_item, null);
+    TextView tvTitle = view.findViewById(R.id.tvTitle);
+    TextView tvValue = view.findViewById(R.id.tvValue);
+    boolean missing = value == null || value.trim().isEmpty();
+    tvTitle.setText(title);
+    tvValue.setText(missing ? EMPTY_VALUE : value);
+    mTable.addView(view);
   }
 
   private void getData() {
@@ -156,12 +130,13 @@
   }
 
   /**
-   * The tag is ignored. When parsing yields null, the method returns early and leaves the list and
-   * the no-data label unchanged.
+   * The tag is ignored. When parsing yields null, nothing is known about the records, so the rows
+   * already listed are kept and the no-data label is shown only if there are none.
    */
   @Override public void show(String tag, String response) {
     Map result = FastJsonUtil.parseResultToMap(response);
     if (result == null) {
+      updateNoData();
       return;
     }
     handleCallback(result);
@@ -170,17 +145,25 @@
   private void handleCallback(Map result) {
     // The "data" entry is converted to a string and parsed as an array of SubsidyInfo.
     List<SubsidyInfo> list = FastJsonUtil.parseArray(Converter.getString(result.get("data")), SubsidyInfo.class);
-    // In the else branch mData is not cleared, so any rows from an earlier response stay visible
-    // beneath the no-data label.
+    // Rows from an earlier response go even when this one has no records. Clearing and refilling
+    // the list in place keeps the adapter's reference valid before it is notified.
+    mData.clear();
     if (CollectionUtil.hasElement(list)) {
-      tvNoData.setVisibility(View.GONE);
-      // Clearing and refilling the list in place keeps the adapter's reference valid before it is
-      // notified.
-      mData.clear();
-      mData.addAll(list);
-      subsidyAdapter.notifyDataSetChanged();
-    } else {
-      tvNoData.setVisibility(View.VISIBLE);
+      for (SubsidyInfo subsidyInfo : list) {
+        // A null entry has nothing to list and no detail to open.
+        if (subsidyInfo != null) {
+          mData.add(subsidyInfo);
+        }
+      }
     }
+    subsidyAdapter.notifyDataSetChanged();
+    updateNoData();
+  }
+
+  /**
+   * Shows the no-data label exactly when the list has no rows.
+   */
+  private void updateNoData() {
+    tvNoData.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
   }
 }
